The home menu fills its grid of other apps exactly once, one second after the view is built. If the app lists are still empty at that moment, because the list download is slow or has not finished, the grid probably stays blank for as long as the menu is open, leaving an empty area in the middle of the screen. The grid should keep checking for apps for a few more seconds and fill itself as soon as they arrive. If nothing arrives in that time, the area should be hidden instead of left empty.

Today `findControls` creates a `Handler` on the current looper and posts one `Runnable` that calls `AppData()` after 1000 ms. `AppData` sets a two-column `GridLayoutManager` on `MoreAppRecyclerView` and gives an `Aline` adapter whatever `Victoria.allAppsArrayList` holds at that instant. Nothing checks whether the list holds anything, and nothing runs `AppData` again.

The comment beside the delay says it gives "the app lists time to fill", so the one second is a guess at how long that filling takes. When the guess is wrong, the adapter gets an empty list. Whether the grid later notices items added to that same list depends on `Aline` and on whoever fills the list calling a notify method, and I would not count on it. Probably the user just sees an empty block between the ad container and the menu buttons until the fragment is rebuilt.

What I want is a bounded retry. Every second, `AppData` looks at `Victoria.allAppsArrayList`. If it has items, the adapter is built exactly as today. If it is still empty and the attempt count is below a limit, another attempt is scheduled. If the limit is reached with the list still empty, `MoreAppRecyclerView` is set to `GONE` so the layout does not keep a dead area. I keep the delay at the same 1000 ms the file already uses and allow five attempts, so the grid waits up to about five seconds in total. Both values become named constants next to the fields so they are easy to adjust.

I considered just making the single delay longer. That slows the grid down for every user whose lists are ready after a second, and it still fails for anyone slower than the new guess. Polling at the existing interval keeps the fast case exactly as it is now: the first attempt is still at one second and fills the grid at once when the list is ready.

I also considered using the other lists the menu button checks, `withBannersArrayList`, `commonAllAppsArrayList` and `withoutBannersArrayList`, as a fallback source for the grid. The grid has only ever shown `allAppsArrayList`, and I do not know what the other lists are meant to hold, so the source of the grid stays the same. Only when and whether it is filled changes.

To repost the same work more than once, the `Runnable` can no longer be an anonymous object made inside `findControls`. I make it a final field, `appGridRunnable`, whose `run` calls `AppData()`. The `Handler` becomes a field too, `appGridHandler`. A small helper, `scheduleAppData`, creates the handler on first use and posts the runnable with the delay, keeping the empty `try`/`catch` that the current posting code already has. `findControls` resets `appGridAttempts` to zero and calls that helper in place of the inline block.

Moving from one callback to a chain of them means a pending attempt could outlive the view. If the user taps Start or Privacy, the fragment is replaced and its view destroyed, and with retries a later attempt could still run against that old `MoreAppRecyclerView`. So `onDestroyView` now removes `appGridRunnable` from `appGridHandler` when there is one, next to the ad cleanup already there. I do not add a generic guard anywhere else. This is only the cleanup the new retry loop needs.

The count lives in `appGridAttempts`, which `AppData` increments on entry. If the view is destroyed and later rebuilt, for example when the user comes back from the start screen through the back stack, `onCreateView` calls `findControls` again, which resets the count to zero and starts a fresh run of attempts with the new views. A second run therefore gets a full five tries and does not inherit an exhausted count.

When the grid does fill, `AppData` also sets `MoreAppRecyclerView` to `VISIBLE`. Within one view this only matters if an earlier run hid it, and a rebuilt view inflates a new recycler anyway. It still makes the success path state its outcome explicitly and costs nothing.

Take a user whose list holds 12 apps by the one-second mark. Today `AppData` runs once at one second and shows 12 tiles. With the change, attempt one at one second finds 12 items, sets the layout manager and adapter as before, and schedules nothing more. That result is the same.

Now take a list that gets its items at about 2.5 seconds. Today the single attempt at one second builds an adapter on an empty list and the grid probably stays empty. With the change, attempt one at one second and attempt two at two seconds both find size 0 and schedule again. Attempt three at three seconds finds the items and fills the grid. If the list never gets any items, attempts run at roughly one, two, three, four and five seconds. On the fifth, `appGridAttempts` equals `APP_GRID_MAX_ATTEMPTS`, the recycler is hidden, and a line goes to the log under the "MoreApps" tag in the same `Log.e` style the file already uses for ad status.

The class header comment says a one-second delayed task fills the grid. That stops being true, so I reword it to describe the retries and the hiding. The comment inside `AppData` about the list being used "as it is when this runs, about one second after findControls" also needs updating, since the run can now come one to five seconds after.

A test should pin down three cases: a list that already has items at the first attempt fills the grid once and schedules nothing more, a list that gets items before the last attempt ends up filled, and a list that stays empty is hidden after exactly five attempts. The menu taps, the banner, the native ad and the fallback ad are left alone. The fragment is still what `Beatriz` creates with `new Caroline()` and what the app test checks with `instanceof`, so nothing outside this class needs to change.

@@ -3,9 +3,10 @@
  * created it finds the controls, records the screen width and initializes the Facebook SDK. It
  * then requests an Audience Network native ad that reports back to this fragment and calls
  * Maria.loadADAudiounce. A native ad that loads is rendered into template_Container. If it fails,
- * an AdMob native express ad is requested and placed in the same container once loaded. A
- * one-second delayed task fills the grid, a bottom banner appears once loaded, and menu taps
- * replace this fragment or open another activity.
+ * an AdMob native express ad is requested and placed in the same container once loaded. The grid
+ * is filled by a delayed task that looks for apps once a second, a few times at most, and hides
+ * the grid if none arrive. A bottom banner appears once loaded, and menu taps replace this
+ * fragment or open another activity.
  */
 package com.ralviria.logiceditor.luiza;
 
@@ -47,7 +48,31 @@
 import com.ralviria.logiceditor.barbara.Maria;
 
 public class Caroline extends Fragment implements View.OnClickListener, NativeAdListener {
+    /**
+     * Delay before each attempt to fill the grid of other apps.
+     */
+    private static final long APP_GRID_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts made while the app list is empty before the grid is hidden.
+     */
+    private static final int APP_GRID_MAX_ATTEMPTS = 5;
+
     ImageView menu_start, menu_mywork, menu_privacy, menu_ad, imgAdd;
+
+    /**
+     * Posts the grid attempts on the looper of the thread that built the view.
+     */
+    Handler appGridHandler;
+    /**
+     * Attempts made so far for the current view; reset in findControls.
+     */
+    int appGridAttempts;
+    final Runnable appGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppData();
+        }
+    };
 
     RecyclerView MoreAppRecyclerView;
     NativeAd nativeAd;
@@ -93,6 +118,8 @@
         if (nativeAd != null) nativeAd.destroy();
         if (nativeAdView != null) nativeAdView.destroy();
         if (adView != null) adView.destroy();
+        // A pending grid attempt would otherwise run against the views of this destroyed layout.
+        if (appGridHandler != null) appGridHandler.removeCallbacks(appGridRunnable);
         super.onDestroyView();
     }
 
@@ -149,14 +176,37 @@
     }
 
     private void AppData() {
+        appGridAttempts++;
+        if (Victoria.allAppsArrayList.size() == 0) {
+            if (appGridAttempts < APP_GRID_MAX_ATTEMPTS) {
+                // The list is still empty; look again after another delay.
+                scheduleAppData();
+            } else {
+                // No apps arrived in time; hide the grid instead of leaving an empty area.
+                MoreAppRecyclerView.setVisibility(View.GONE);
+                Log.e("MoreApps", "No apps after " + appGridAttempts + " attempts");
+            }
+            return;
+        }
+
+        MoreAppRecyclerView.setVisibility(View.VISIBLE);
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         MoreAppRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter gets Victoria.allAppsArrayList as it is when this runs, about one second
-        // after findControls.
+        // The adapter gets Victoria.allAppsArrayList as it is on the first attempt that finds it
+        // filled, one to APP_GRID_MAX_ATTEMPTS seconds after findControls.
         Aline doubleAdapter = new Aline(Victoria.allAppsArrayList, getActivity());
         MoreAppRecyclerView.setAdapter(doubleAdapter);
 
+    }
+
+    private void scheduleAppData() {
+        try {
+            if (appGridHandler == null) appGridHandler = new Handler();
+            appGridHandler.postDelayed(appGridRunnable, APP_GRID_RETRY_DELAY_MS);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -228,19 +278,10 @@
         menu_privacy.setOnClickListener(this);
 
 
-        try {
-            Handler handler = new Handler();
-            // Delays filling the grid by 1000 ms on this thread's looper, giving the app lists
-            // time to fill.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppData();
-                }
-            }, 1000);
-        } catch (Exception e) {
-
-        }
+        // Delays filling the grid on this thread's looper, giving the app lists time to fill;
+        // AppData schedules further attempts while the list stays empty.
+        appGridAttempts = 0;
+        scheduleAppData();
 
         // Banner handled as in Alexia: built here and added to its container only after it loads.
         adViewContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
